A list that uses this looping layout manager can't be sent to a particular item. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView has no effect, because every layout starts at the first entry. Both calls should work and bring the requested item to the top of the view. With looping on, the first item follows the last, and a smooth scroll takes the shorter way round. With looping off, the list must not leave empty space below its last item when earlier items could fill it. Out-of-range positions are ignored. Layouts that don't follow such a call stay as they are.

The layout pass is where the need shows most clearly. onLayoutChildren scraps every attached child, sets the running top to 0 and asks the recycler for positions counted up from 0. Nothing in that path can carry a different starting position, so whatever a caller wants, the first item ends up at the top of the view.

The two public calls on RecyclerView for reaching an item hand the work to the layout manager. The base LayoutManager versions of scrollToPosition and smoothScrollToPosition do no scrolling; a subclass is expected to override them, and this one doesn't. A caller therefore gets no movement and no exception, which is an awkward way to find out that a feature is missing.

For the immediate jump I keep the requested position in a field and call requestLayout, so the next layout pass builds the screen from it. The alternative is to work out a pixel distance and push it through scrollVerticallyBy, but rows are WRAP_CONTENT by default and the heights of unattached items aren't known. Laying out from the target needs no guess about them.

The field is cleared in onLayoutCompleted and not at the end of onLayoutChildren. RecyclerView can run the layout step a second time within one pass if its size changes, and clearing too early would send that second run back to position 0. Once the pass is complete the request has been served, and later relayouts start at 0 exactly as they do now.

That last point is a limit I accept. If something triggers a relayout after a jump, the list returns to its first item, just as it does today after any manual scroll. Keeping the place across relayouts would alter what every existing screen does, and it deserves its own decision. I leave it alone and say so in the comment beside the starting position.

Take ten items of 300 px in a view 1200 px high. The present loop places positions 0 to 4 at tops 0, 300, 600, 900 and 1200, the fifth because the condition is top <= getHeight(). After a jump to 8 with looping on, the new loop takes (8 + i) % 10, so 8, 9, 0, 1 and 2 land at those same tops. Without a jump, start is 0, the modulo changes nothing, and the first five positions come out as before.

The loop still visits each item at most once. With a short looping list, a jump can leave space at the bottom, which is what the initial layout does already for such a list. Repeating items during layout would fill it, but that would make a jump behave differently from a plain layout, so I keep the count bounded by the item count.

With looping off, wrapping is wrong, so the count is limited to the items from the start to the end. A jump to 8 then places only 8 and 9 and leaves the running top at 600, with 600 px empty below. I ask fill for a travel of -600, which attaches earlier items above, and shift the children by what it returns. Positions 6, 7, 8 and 9 then sit at 0, 300, 600 and 900. The target isn't at the very top, but that is as far as a non-looping list can go.

Reusing fill here matters because it already knows how to stop at the first item. With three 300 px items and a jump to 2, the request is for -900 but only 600 px of items exist above, so the travel is -600 and the list sits flush at the top with 300 px free below. I guard this step with start > 0, so a layout without a jump never reaches it.

For the animated version, LinearSmoothScroller does the work, and it lives in the library this file already uses. It needs a direction while the target isn't attached, and it gets one from the layout manager through ScrollVectorProvider, so the class implements that interface. I override the vertical snap preference so that the target comes to rest at the start edge; by default the scroller would settle for whichever edge the item enters from.

The direction depends on looping. Without it, a target below the first child's position means scrolling back, and anything else means forward. With it, I count the items ahead modulo the item count and compare with the way back. From position 8 to 1 in a list of ten, that is three ahead against seven back, so the list moves forward through the end; from 1 to 8 it moves backward. Always going forward would match an automatic ticker, but it could drag the reader past nearly the whole list to reach the previous item. A tie goes forward.

Bad positions deserve care, because a looping list has no edge to stop a search for an item that doesn't exist. Both entry points ignore anything below 0 or at or beyond the item count. If the data shrinks during a glide, the direction method returns null for a target that is now out of range, and the scroller stops seeking when it next asks. The layout checks the stored position again for the same reason, since items can disappear between the request and the pass; it falls back to 0.

Existing callers need no change. The title banner view holder creates this manager with the no-argument constructor and calls setLooperEnable(true), and both remain as they are. The comment on that setter and the overview at the top do need correcting, since the flag now also influences jumps and glides, and the overview's claim that it is read only inside fill would be false. One small difference between the two calls is that the smooth scroller aligns to the top padding while the layout starts at 0, so they agree only in a view without top padding.

Tests should pin the child positions and tops after a jump in both modes, including the last item and a list shorter than the view. They should check that a layout after the jump has been served starts at 0 again, and that positions -1 and the item count change nothing. For the direction, the pairs 8 to 1 and 1 to 8 in a ten-item list, with looping on and off, cover every branch that picks a sign.

@@ -1,21 +1,25 @@
 /*
  * Arranges RecyclerView items in a single column and scrolls them by hand. onLayoutChildren fills
- * the view from position 0. Each scroll then goes through scrollVerticallyBy, which asks fill to
- * attach the items the move will uncover, shifts every child and recycles those left fully off
- * screen. looperEnable is read only inside fill, where it decides whether running past either end
- * wraps to the other end or stops at the edge.
+ * the view from position 0, or from the position that scrollToPosition has just asked for. Each
+ * scroll then goes through scrollVerticallyBy, which asks fill to attach the items the move will
+ * uncover, shifts every child and recycles those left fully off screen. smoothScrollToPosition
+ * glides by means of those same scrolls. looperEnable decides whether running past either end wraps
+ * to the other end or stops at the edge, for scrolls, jumps and the direction of a glide alike.
  */
 package com.dratavio.ysp.ui.mvp.newindex.looppagerecyclerview;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 纵向布局，开启循环后滚到最后一条时接着排第一条，首页热点新闻列表用它一像素一像素地自动滚动
  */
-public class LooperVerticalLayoutManager extends RecyclerView.LayoutManager {
+public class LooperVerticalLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * 是否循环
@@ -23,7 +27,12 @@
     public boolean looperEnable = true;
 
     /**
-     * Only affects later scrolls; children already attached stay where they are.
+     * Position the next layout puts at the top, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Only affects later scrolls and jumps; children already attached stay where they are.
      */
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
@@ -46,19 +55,88 @@
         if (getItemCount() <= 0 || state.isPreLayout()) {
             return;
         }
-        // Every relayout scraps all children and starts again with position 0 at the top.
+        // Every relayout scraps all children and, unless a jump is waiting, starts again with
+        // position 0 at the top. The range is checked here too, as the data may have shrunk since
+        // the jump was asked for.
         detachAndScrapAttachedViews(recycler);
+        int itemCount = getItemCount();
+        int start = pendingPosition > 0 && pendingPosition < itemCount ? pendingPosition : 0;
+        // Each item is laid out at most once; only a looping list goes on with position 0 after
+        // the last one.
+        int count = looperEnable ? itemCount : itemCount - start;
         int top = 0;
         // Stops once the running top passes the bottom edge, so the last item added may hang
         // partly below the view.
-        for (int i = 0; i < getItemCount() && top <= getHeight(); i++) {
-            View view = recycler.getViewForPosition(i);
+        for (int i = 0; i < count && top <= getHeight(); i++) {
+            View view = recycler.getViewForPosition((start + i) % itemCount);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int height = getDecoratedMeasuredHeight(view);
             layoutDecorated(view, 0, top, getDecoratedMeasuredWidth(view), top + height);
             top += height;
         }
+        if (!looperEnable && start > 0 && top < getHeight()) {
+            // The jump landed too near the end to fill the view: pull earlier items in from above,
+            // as far as there are any.
+            int travel = fill(top - getHeight(), recycler);
+            offsetChildrenVertical(-travel);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here because onLayoutChildren can run more than once in a single pass.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the item at the top of the view in the next layout. Positions out of range are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Glides until the item is at the top of the view. Positions out of range are ignored, since a
+     * looping list would search for them without end.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells the smooth scroller which way to go; a looping list takes the way with fewer items.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int itemCount = getItemCount();
+        // Null ends the glide, for instance when the target was removed on the way.
+        if (getChildCount() == 0 || targetPosition >= itemCount) {
+            return null;
+        }
+        int firstPos = getPosition(getChildAt(0));
+        if (!looperEnable) {
+            return new PointF(0, targetPosition < firstPos ? -1 : 1);
+        }
+        int ahead = (targetPosition - firstPos + itemCount) % itemCount;
+        return new PointF(0, ahead <= itemCount - ahead ? 1 : -1);
     }
 
     @Override
